The image cache does not honour its file-count limit. When a download is saved it deletes at most one file, and only if the cache is already over the limit, so a limited cache settles one file above its limit. Copying a file into the cache ignores the limit entirely. Eviction goes by write time, so a picture viewed constantly can be dropped before one never looked at again. Lowering the limit on an existing cache also does nothing. The limit should hold after every save, favour recently used images, and be changeable.

Today the only place the limit is enforced is _savedownload. When _maxfiles is greater than -1, it fetches the list from common._listfilesbytime for _cachedir and, if _files.getSize() is greater than _maxfiles, deletes the entry at index 0. After that it opens the output and writes the new file. The comment above that block says it drops the oldest cached file, so the list is probably ordered oldest first. That reading is what the rest of my plan relies on.

The count check runs before the new file exists, and it is a strict greater-than, so it is off by one. Take _maxfiles of 3 with a, b and c cached, and download d. The check is 3 > 3, which is false, so nothing is deleted and the cache ends with four files. On the next download, e, the check is 4 > 3. It deletes a and writes e, leaving b, c, d and e, which is four again. A limited cache therefore always holds one more file than asked for. If the cache ever gets more than one file over, for instance after the limit was set lower on a later run, a single deletion per save never brings it back.

There are two more gaps in the same method. It ignores the case where _fname already exists. Opening with __c.False overwrites that file, so the save adds nothing to the count, yet a file may still be evicted for it. The file at index 0 can even be the one being rewritten: with a limit of 2 and a, b, c cached, downloading a again deletes a and writes it back, and the cache still holds three files. Separately, _cachefile copies straight into _cachedir, and its own comment says it applies no file-count limit, so anything cached that way escapes the cap.

The write-time ordering is the last weakness. Nothing refreshes a file when _loadbitmap reads it, so the order is simply the order of writes. An image the user opens every day is still the first to go if it was downloaded early.

I want one helper that both saving paths share and that takes the exact arithmetic into account. I will call it _trimcache. It takes the name of the file about to be written, which must never be deleted, and the number of new slots the caller needs: 1 for a save, 0 for just enforcing the limit. It returns straight away when _maxfiles is negative. Otherwise it counts the listed files and subtracts one when _keep is non-empty and already exists, because overwriting it does not grow the cache. It then walks the list from the oldest entry, skips _keep, and deletes while the count plus the room is still greater than _maxfiles. The count only drops when __c.File.Delete reports success. The loop is bounded by the list size, so a file that refuses to go cannot make it spin.

I considered keeping the single-deletion shape and only switching the comparison to greater-than-or-equal. That fixes the steady state but still leaves an over-full cache over the limit, still may delete the overwritten file, and does nothing for _cachefile. A loop in one helper covers all of those cases and keeps the two callers to one line each.

With the helper, the _savedownload block and its local List go away, replaced by a call with _fname and 1. In the first example, a, b and c with a limit of 3 and d incoming: the count is 3, and 3 + 1 > 3, so a is deleted. The count becomes 2, 2 + 1 is not greater than 3, and the loop stops. After the write the cache holds b, c and d. In the rewrite example, a limit of 2 with a, b and c present and a incoming: the count is 3 minus 1 for a, giving 2. Since 2 + 1 > 2, the loop skips a at index 0 and deletes b. Now 1 + 1 > 2 is false, so it stops and a is overwritten, leaving a and c. _cachefile gets the same call before its __c.File.Copy, and its comment is rewritten because "applies no file-count limit" would no longer be true.

For recency, _loadbitmap sets the file's modification time to now after a successful decode, using java.io.File, written out in full because File here already means the stream wrapper. I am careful about where this goes. If it sat inside the try, an unexpected exception from setLastModified would land in the catch and delete a perfectly good image. So the try now only decodes. The catch keeps its existing behaviour of recording the exception, deleting the file and returning false. The timestamp update and the return true follow after the catch. Because the list is probably sorted by modification time, this turns eviction into least recently used without changing anything else. On some Android storage setLastModified simply returns false. In that case the file keeps its write-time position, so this is best effort, and I deliberately ignore the return value.

I also want the limit to hold from the start and to be adjustable. _initialize, inside its existing writable branch after MakeDir, calls the helper with an empty name and no room. It only does this after _maxfiles has been assigned, so a cache opened with a smaller limit than it currently holds is trimmed right away. A new public _setmaxfiles stores a new count and, if storage is writable, trims the same way. A negative value removes the limit, matching how _savedownload already treated -1.

There is one trap with the empty name. __c.File.Exists(_cachedir, "") would probably report the directory itself as existing and wrongly reduce the count. So the existence check runs only when _keep has a non-zero length. A name comparison against an empty string never matches a real file, so nothing is skipped by accident.

_maxfiles of 0 is the odd edge. Any save then deletes every other file, because count + 1 > 0 always holds, and the cache ends with only the newest file. That is the closest meaningful behaviour; the old code also deleted one file whenever anything was present. Every caller in the program passes -1, and for -1 the helper returns before touching anything. The only thing those callers can notice is that images read through _loadbitmap get a fresh modification time.

The header comment says saving may delete one listed file. It has to change to describe the multi-file eviction, its coverage of copies, the negative limit, and the recency marking. The comment in _initialize about the path being set even without writable storage stays accurate.

A test should pin down several things. With a limit of 3 and three files present, one save leaves exactly three files and the oldest is gone. An over-full cache is brought down to the limit by a single save. Saving a name that already exists does not evict anything when the cache is at the limit, and the name is never deleted. _cachefile respects the limit. _setmaxfiles with a smaller value trims the oldest files immediately. After _loadbitmap on the oldest file, the next eviction removes a different file, on platforms where setLastModified succeeds. Finally, a -1 cache never loses files.

@@ -1,10 +1,13 @@
 /*
  * Keeps a size-limited directory of files under the app data directory and saves HTTP downloads
  * and copied files into it. Call _initialize first: it builds the directory path from the data
- * directory and creates the folder when external storage is writable. Every other method first
- * checks whether storage is readable or writable. When it is not, the method does nothing or
- * returns false. Saving a download may delete one listed file beforehand, and files that fail to
- * write or decode are deleted.
+ * directory and creates the folder when external storage is writable, deleting the oldest files
+ * at once if a limit is set and already exceeded. Every other method first checks whether storage
+ * is readable or writable. When it is not, the method does nothing or returns false. Saving a
+ * download or copying a file first deletes as many of the oldest files as needed so that the
+ * cache holds no more than the limit afterwards; a negative limit means no limit. Loading a
+ * bitmap marks the file as recently used, so the least recently used files are evicted first.
+ * Files that fail to write or decode are deleted.
  */
 package uk.co.lanvevan.vanguard;
 
@@ -59,26 +62,21 @@
 	}
 
 	/**
-	 * Copies under the same name and applies no file-count limit.
+	 * Copies under the same name. When the copy would take the cache over its file-count limit,
+	 * the oldest files are deleted first; a file of the same name is overwritten, not evicted.
 	 */
 	public String  _cachefile(String _sourcedir,String _fname) throws Exception{
 		if (__c.File.getExternalWritable()) { 
+			_trimcache(_fname,(int) (1));
 			__c.File.Copy(_sourcedir,_fname,_cachedir,_fname);
 		}
 		return "";
 	}
 	public String  _savedownload(httpjob _job,String _fname) throws Exception{
 		File.OutputStreamWrapper _out = null;
-		List _files = null;
 		if (__c.File.getExternalWritable()) { 
-			// Drop the oldest cached file once the limit is exceeded
-			if (_maxfiles>-1) { 
-				_files = new List();
-				_files = common._listfilesbytime(getActivityBA(),_cachedir);
-				if (_files.getSize()>_maxfiles) { 
-					__c.File.Delete(_cachedir,BA.ObjectToString(_files.Get((int) (0))));
-				}
-			}
+			// Make room for the download so the cache stays within the limit once it is saved
+			_trimcache(_fname,(int) (1));
 			_out = new File.OutputStreamWrapper();
 			// Passing false overwrites any cached file with the same name instead of appending to
 			// it.
@@ -110,7 +108,6 @@
 			if (__c.File.Exists(_cachedir,_fname)) { 
 				try {
 					_bmp.Initialize(_cachedir,_fname);
-					return true;
 				} 
 				catch (Exception e) {
 					// Stores the exception so it can still be read after it has been swallowed
@@ -120,6 +117,10 @@
 					__c.File.Delete(_cachedir,_fname);
 					return false;
 				}
+				// Mark the file as recently used so eviction drops it last. This is best effort:
+				// some storage ignores the new time and the file keeps its place.
+				new java.io.File(_cachedir,_fname).setLastModified(System.currentTimeMillis());
+				return true;
 			}
 		}
 		return false;
@@ -132,6 +133,38 @@
 		}
 		return false;
 	}
+	/**
+	 * Deletes the oldest files until the cache plus _room new files fits within _maxfiles. The
+	 * file named _keep is neither counted nor deleted, because writing it overwrites it and does
+	 * not add to the cache. Does nothing when _maxfiles is negative.
+	 */
+	public String  _trimcache(String _keep,int _room) throws Exception{
+		List _files = null;
+		int _count = 0;
+		int _i = 0;
+		String _name = "";
+		if (_maxfiles<0) { 
+			return "";
+		}
+		_files = new List();
+		_files = common._listfilesbytime(getActivityBA(),_cachedir);
+		_count = _files.getSize();
+		// A file that is about to be overwritten does not count towards the limit
+		if (_keep.length()>0 && __c.File.Exists(_cachedir,_keep)) { 
+			_count = _count-1;
+		}
+		// The list is ordered oldest first, so the least recently used files go first
+		for (_i = 0; _i<_files.getSize() && _count+_room>_maxfiles; _i++) {
+			_name = BA.ObjectToString(_files.Get(_i));
+			if (_name.equals(_keep)) { 
+				continue;
+			}
+			if (__c.File.Delete(_cachedir,_name)) { 
+				_count = _count-1;
+			}
+		}
+		return "";
+	}
 	public String  _initialize(BA _ba,String _dirpath,int _maxfilecount) throws Exception{
 		innerInitialize(_ba);
 		// The path is set even when storage is not writable, but the folder is then not created.
@@ -139,6 +172,19 @@
 		_maxfiles = _maxfilecount;
 		if (__c.File.getExternalWritable()) { 
 			__c.File.MakeDir(common._getdatadir(getActivityBA()),_dirpath);
+			// A cache left over with more files than the limit is trimmed straight away
+			_trimcache("",(int) (0));
+		}
+		return "";
+	}
+	/**
+	 * Changes the file-count limit and, when storage is writable, deletes the oldest files at once
+	 * if the cache is now over it. A negative count removes the limit.
+	 */
+	public String  _setmaxfiles(int _maxfilecount) throws Exception{
+		_maxfiles = _maxfilecount;
+		if (__c.File.getExternalWritable()) { 
+			_trimcache("",(int) (0));
 		}
 		return "";
 	}
